The cache maintenance job treats every temporary entry with a different session number as a leftover from an earlier process. When the session is the process id, that also matches work that another, still running process of the same app has in progress, so a download or unpack can lose its files midway. Maintenance should spare such entries and still remove those of processes that are gone.

Temporary names have the form hash.session.stage, and the keep-or-delete decision rests on one comparison: the parsed session part either equals the current session, and the entry stays, or it does not, and the entry goes. The header comment justifies this by saying that entries from an earlier process are removed. But a different number only proves a different process, not an earlier one. Android lets one app run several processes at once, each with its own id, and the session defaults to that id. If two of them share a cache root, whichever runs maintenance deletes the other's unfinished work. Both BusinessModule and BusinessFragmentModule construct the storage from directories alone, so they get the process id as session. Whether the app really runs them in more than one process still has to be checked.

What is missing is a liveness test for the other id. Os.kill with signal 0 fits well: it delivers nothing, succeeds if the process exists and we may signal it, and otherwise throws ErrnoException. An id that has been recycled by a different app is normally refused for lack of permission, so that leftover is still deleted. I considered sparing entries by age instead, but any threshold would be a guess: a slow download could outlast it, and real leftovers would linger. Dropping the process id from the names would change the on-disk layout for no gain.

The test only makes sense when sessions are process ids. The constructor also accepts an arbitrary session, and there a number such as 99 says nothing about process 99. So I ask the system only when our own session equals myPid(), and plain comparison remains the rule otherwise. Zero and negative numbers also need to stay away from kill, because they address process groups rather than a single process; they count as not running.

Take our process as 1234 with the default session, and an entry H.1300.unpack. Today 1300 differs from 1234, the result is false and the entry is deleted, even if 1300 is a live process of this app. With the liveness test the result is true while 1300 runs, and false once it has exited, so a later maintenance run clears the entry. H.1234.unpack is kept in both cases, and a session part that does not parse still ends in the catch branch, logged and kept. One cost remains: if a stale id is reused by a live process of our own app, the leftover survives until a run after that process ends. That is much cheaper than destroying active work.

Tests should pin down that an explicit session unlike the process id still deletes every other number, that a live second process keeps its entry, and that the same entry goes once that process has ended. Os and ErrnoException come from android.system, which needs API level 21, so the minimum SDK is worth confirming. The header comment and the description of the keep rule both state the old behaviour and have to follow.

@@ -2,11 +2,14 @@
  * Lays cache entries out as root/category/tid/hash, where hash is the URL's SHA-1 in URL-safe
  * Base64, and names temporary work hash.session.stage beside it. The session defaults to the
  * process id. The maintenance job walks each root three levels deep and deletes entries whose
- * session part differs from the current session. Entries from an earlier process are removed, and
- * those in progress in this one are kept.
+ * session part is neither the current session nor, when sessions are process ids, another process
+ * of this app that is still running. Entries from an earlier process are removed, and those in
+ * progress in this one or in a running sibling are kept.
  */
 package com.taobao.taopai.dlc;
 
+import android.system.ErrnoException;
+import android.system.Os;
 import android.text.TextUtils;
 import android.util.Base64;
 
@@ -131,8 +134,29 @@
 	}
 
 	/**
+	 * Tells whether another session is a process of this app that is still running, and so may
+	 * still be writing its temporary files. This can only be checked when sessions are process ids;
+	 * with any other kind of session the answer is false.
+	 */
+	private boolean isRunningSibling(int otherSession) {
+		// kill() takes 0 and negative numbers as process groups, so they never reach it.
+		if (session != android.os.Process.myPid() || otherSession <= 0) {
+			return false;
+		}
+		try {
+			// Signal 0 delivers nothing. It only checks that the process exists and that this app
+			// may signal it, which rules out an id now used by another app.
+			Os.kill(otherSession, 0);
+			return true;
+		} catch (ErrnoException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * Returns true to keep an entry. With session 1234, "H" is kept, "H.1234.unpack" is kept and
-	 * "H.99.unpack" is deleted; an empty name or a non-numeric session part is logged and kept.
+	 * "H.99.unpack" is deleted unless 99 is a running sibling; an empty name or a non-numeric
+	 * session part is logged and kept.
 	 */
 	private boolean isContentOrCacheFileName(TextUtils.SimpleStringSplitter splitter, File contentDir) {
 		boolean result;
@@ -150,11 +174,8 @@
 		// temporary files are named <hash>.<session>.<stage>
 		String pid = splitter.next();
 		try {
-			if (Integer.parseInt(pid) == session) {
-				result = true;
-			} else {
-				result = false;
-			}
+			int owner = Integer.parseInt(pid);
+			result = owner == session || isRunningSibling(owner);
 		} catch (Throwable e) {
 			Log.fe(TAG, "unexpected file path: %s", contentDir.getAbsolutePath());
 			result = true;
